Coordinates lose accuracy when they are converted between degrees and the fixed-point longs we exchange with the server. An encoded longitude that means exactly 0.1 comes back as 0.09999999999999432, and latitude -89.9 is sent a few units short of its proper value, so a point that is received and sent on can change slightly. Decoding should give the closest practical double to the encoded value, and encoding should not lose units near the lower limits. The wire format, scale and offsets must stay as they are; only trailing digits of valid coordinates may differ from today.

The wire format is simple: degrees are shifted by 90 or 180 so that they are never negative, then scaled by GEO_MULTIPLIER into a long. The present converters apply that shift in degrees, on doubles. Decoding divides first and then subtracts 90d or 180d; encoding adds 90d or 180d first and then multiplies. On paper the order is irrelevant, but in floating point it decides how many digits survive.

A double near 180 has a spacing of about 2.8e-14, while one near 0.1 is far finer. When decoding divides 180100000000000000 by 1e15, it gets the double nearest 180.1, which is about 5.7e-15 too low. Subtracting 180d is exact, so that error carries over whole into a much smaller number, and the result is 0.09999999999999432 instead of 0.1. Latitude behaves the same way: 135100000000000000 decodes to 45.099999999999994 rather than 45.1.

Encoding has the mirror problem close to the lower limits. The double for -89.9 lies slightly below the decimal value, by an amount that is negligible at that magnitude. Adding 90d leaves 0.09999999999999432, multiplying gives roughly 99999999999994.32, and the cast cuts that to 99999999999994. The intended value is 100000000000000. The comment there says the truncation only drops digits beyond the scale, which is true of the cast itself but hides that the sum has already lost several units within the scale. It also means that 100000000000000 decodes to -89.9 today and then encodes to a different long.

The cure is to do the shift where it is exact, on the longs. Both shifts are whole numbers of encoded units, 90000000000000000 and 180000000000000000, and fit a long easily. Decoding subtracts the shift first and divides the signed remainder, so 180100000000000000 becomes 100000000000000 and then 0.1. Encoding multiplies the signed degrees, rounds to a long and then adds the shift: -89.9 scales to -89900000000000000, and adding 90000000000000000 gives exactly 100000000000000. I derive the shifts from GEO_MULTIPLIER so that the scale is still stated only once.

Swapping the cast for Math.round while leaving the addition in degrees is tempting but does not help, because 99999999999994.32 still rounds to 99999999999994. BigDecimal would also work, but it allocates for every coordinate and the final result is a double anyway, so plain long arithmetic is enough. Rounding does belong in the new order, though: the scaled value can now be negative, and a cast would pull it toward zero, which is upward for southern and western points and downward for the others. Since latitude and longitude differ only in their shift, I put the arithmetic in two small private helpers and leave the four converters with their current names and signatures.

The limits keep their values: -90 and -180 still encode to 0, and 180 still encodes to 360000000000000000. An in-range input cannot produce a negative long, because its scaled value never falls below minus the shift. Input that is not a coordinate does behave differently. NaN encodes to 0 today and would encode to the shift itself, and an infinite value saturates today whereas adding the shift to a saturated long can wrap. Neither result means anything as a position, so I accept that rather than invent a check here.

The data sources for creating wishes and for nearest wishes send the encoded longs, while the place and wish parsers decode incoming ones, so both directions are in daily use. The receiver sees the same scale and offset, with differences only in the last units. I do not promise a perfect round trip for every long, since a double cannot hold every value of seventeen or eighteen digits. Any code that compares decoded coordinates for exact equality with ones saved earlier would notice the changed digits; that probably does not happen, but it is worth checking.

A test should pin 180100000000000000 to 0.1 and 135100000000000000 to 45.1 with no tolerance, and -89.9 to 100000000000000. It should also keep 135500000000000000 at 45.5, 180000000000000000 at longitude 0.0, and the encoded limits on both axes, so that a later rearrangement of the arithmetic cannot move the offsets unnoticed.

@@ -4,7 +4,8 @@
  * and casts them directly, so a changed layout shows up as a ClassCastException or an index error.
  * Composite decoders reuse the smaller ones: a cluster result holds either one cluster or a list
  * of wishes, and each wish holds a user and its participants. All coordinates pass through the
- * fixed-point conversions at the end.
+ * fixed-point conversions at the end, which apply the shift between signed degrees and the
+ * non-negative encoding in encoded units, never in degrees.
  */
 package drug.vokrug.wish.data.datasource;
 
@@ -29,6 +30,13 @@
      * Long.MAX_VALUE (about 9.2e18).
      */
     private static final double GEO_MULTIPLIER = 1000000000000000d;
+
+    /**
+     * The shifts that keep encoded coordinates non-negative, 90 and 180 degrees in encoded units.
+     * Both are exact as longs, so applying them costs no precision.
+     */
+    private static final long LATITUDE_SHIFT = 90L * (long)GEO_MULTIPLIER;
+    private static final long LONGITUDE_SHIFT = 180L * (long)GEO_MULTIPLIER;
 
     static WishType parseWishType(CollectionWrapper simpleCollectionWrapper) {
         WishType wishType = new WishType();
@@ -157,23 +165,39 @@
 
     // Coordinates travel as fixed-point longs, shifted to be non-negative
     static double convertLatitudeToDouble(long lat) {
-        // Example: 135500000000000000 / 1e15 = 135.5, minus 90 gives 45.5.
-        return ((double)lat)/GEO_MULTIPLIER - 90d;
+        // Example: 135500000000000000 less the shift is 45500000000000000, / 1e15 gives 45.5.
+        return decodeCoordinate(lat, LATITUDE_SHIFT);
     }
 
     static long convertLatitudeToLong(double lat) {
-        // Adding 90 keeps the value non-negative, so the cast's truncation toward zero drops only
-        // digits beyond the scale; -90 encodes as 0.
-        return (long)((lat + 90d)*GEO_MULTIPLIER);
+        // -90 encodes as 0 and 90 as 180000000000000000.
+        return encodeCoordinate(lat, LATITUDE_SHIFT);
     }
 
     static double convertLongitudeToDouble(long longitude) {
         // Same scheme shifted by 180: 180000000000000000 decodes to 0.0.
-        return ((double)longitude)/GEO_MULTIPLIER - 180d;
+        return decodeCoordinate(longitude, LONGITUDE_SHIFT);
     }
 
     static long convertLongitudeToLong(double longitude) {
         // -180 encodes as 0 and 180 as 360000000000000000.
-        return (long)((longitude + 180d)*GEO_MULTIPLIER);
+        return encodeCoordinate(longitude, LONGITUDE_SHIFT);
+    }
+
+    /**
+     * Removes the shift before dividing. The long subtraction is exact, whereas subtracting degrees
+     * after the division would carry the rounding error of the larger shifted value into the result:
+     * longitude 180100000000000000 would give 0.09999999999999432 instead of 0.1.
+     */
+    private static double decodeCoordinate(long encoded, long shift) {
+        return ((double)(encoded - shift))/GEO_MULTIPLIER;
+    }
+
+    /**
+     * Scales the signed degrees first and adds the shift as a long, for the same reason. The scaled
+     * value may be negative, so it is rounded to the nearest unit; a cast would pull it toward zero.
+     */
+    private static long encodeCoordinate(double degrees, long shift) {
+        return Math.round(degrees*GEO_MULTIPLIER) + shift;
     }
 }
